In the audio sync options dialog, the include-subsets checkbox can be ticked while record-time is selected, or while neither style is, yet the tick then has no effect on the result. Make the checkbox available only while advance-frame is the selected style, including when the dialog first opens. A tick already made should survive switching styles, and the resulting sync modes must stay as they are.

The dialog offers two radios, record-time and advance-frame, plus a checkbox that only qualifies the second. Only the radios go into radioGroup, so nothing ties the checkbox to either of them. Its left margin of 20 hints that it belongs to advance-frame, but it accepts clicks whatever is selected. The mapping described in confirm gives 3 for advance-frame with the tick, 2 without it, 1 for record-time whatever the checkbox holds, and 0 when no radio is selected. So for two of the three radio states the user can set an option that is silently dropped.

I want the checkbox enabled exactly when advanceFrameRadio is selected. Adding it to radioGroup would be wrong, because the group would then make it exclusive with the very radio it qualifies. Letting a tick select advance-frame automatically would also remove the dead combination, but it would change the chosen style as a side effect of a secondary control. Greying the checkbox out says the same thing without altering any choice.

The trigger matters. An action listener on advanceFrameRadio hears clicks on that radio, but not the group deselecting it when record-time is clicked, nor a setSelected call from code. An item listener hears all of these, so one listener on that single radio is enough. Opening the dialog with a stored style probably selects a radio through setSelected, which the item event covers. With record-time stored, or nothing stored, advanceFrameRadio never changes state and no event arrives, so the state also has to be set once while the controls are being built. A small updateSubsetsCheckBox method serves both the listener and that first call.

Take a user who picks record-time and clicks the checkbox. Today the tick appears and confirm still yields 1; afterwards the checkbox is grey, the click does nothing, and confirm yields 1. Now take advance-frame with the tick set, then a switch to record-time and back. Today the tick stays and confirm yields 3; afterwards the checkbox greys out during the detour, comes back enabled and still ticked, and confirm again yields 3. That is why I only touch the enabled flag and never clear the selection. Calling setSelected on a disabled checkbox still works, so code that restores a stored tick does not depend on the order of the calls.

The animation panel reads getChoice, treats 0 specially and otherwise stores the value, and it gets the same numbers as before. The comment beside radioGroup says the checkbox can be ticked under record-time, which stops being true, so it needs rewording. A test should pin down that the checkbox starts disabled with no radio selected, becomes enabled when advance-frame is selected from code as well as by click, is disabled again when record-time takes over, and keeps its tick throughout.

@@ -30,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -243,10 +245,19 @@
         rightButtonPanel.add(confirmButton);
         contentPanel.add(optionsPanel, BorderLayout.CENTER);
         northPanel.add(infoPanel, BorderLayout.CENTER);
-        // Only the two radios are grouped, so the checkbox stays independent and can be ticked
-        // while record-time is selected; confirm then ignores it.
+        // Only the two radios are grouped, so the checkbox keeps its own tick. It can be changed
+        // only while advance-frame is selected, because confirm ignores it otherwise.
         radioGroup.add(recordTimeRadio);
         radioGroup.add(advanceFrameRadio);
+        // Item events also fire when the group deselects this radio or code calls setSelected, so
+        // one listener covers every way the selection can change.
+        advanceFrameRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSubsetsCheckBox();
+            }
+        });
+        // No event fires for a radio that stays unselected, so the initial state is set here.
+        updateSubsetsCheckBox();
         // The 20-pixel left margin indents the checkbox under the advance-frame option.
         includeSubsetsCheckBox.setMargin(new Insets(2, 20, 2, 2));
         includeSubsetsCheckBox.setFocusPainted(false);
@@ -353,6 +364,14 @@
         setVisible(false);
     }
 
+    /**
+     * Enables the checkbox only while advance-frame is selected, the one style it applies to. Its
+     * tick is left alone, so it is still there when the user switches back to advance-frame.
+     */
+    private void updateSubsetsCheckBox() {
+        this.includeSubsetsCheckBox.setEnabled(this.advanceFrameRadio.isSelected());
+    }
+
     private void confirm(ActionEvent e) {
         // Worked mapping: advance-frame with the checkbox ticked gives 3, and without it gives 2.
         // Record-time gives 1 whatever the checkbox holds, and no radio selected gives 0.
